When the player screen is paused during the three-second countdown to the playback pause, that countdown is lost and coming back does not bring it back, so the automatic pause never happens. An unfinished countdown should start over, at full length, when the screen resumes.

The countdown is a single delayed post of timeoutRunnable, and cancelTimeout removes it without leaving any trace. On return, onResumeView only looks at pendingShow, which onTimeout sets when the countdown has already run out with no view attached. So a finished countdown survives a trip away from the screen, while an unfinished one does not. The player fragment calls both onPause and onResumeView, and onPause probably goes through cancelTimeout, which is where the countdown gets lost.

What is missing is a record that a countdown was started and has not fired. I add countdownPending, set in scheduleTimeout and cleared at the top of onTimeout. cancelTimeout deliberately leaves it alone, since a cancelled countdown is exactly the one to bring back. Setting pendingShow on cancellation would be the tempting shortcut, but it would pause playback the instant the screen returns, when the user has just come back to it. Keeping the remaining milliseconds is also possible, but it needs clock bookkeeping and could leave only a fraction of a second after returning, so I start the full 3000 ms again.

Take a countdown started at 0 s, cancelled at 1 s, with a resume at 10 s. Today pendingShow is false, onResumeView only calls showPlaying, and onPlaybackPause never follows. With the flag still true, the resume restarts the countdown and onPlaybackPause arrives at about 13 s. If instead the countdown runs out with no view, pendingShow is true and countdownPending is false, so the resume replays the pause once and starts nothing new.

A resume with no countdown outstanding must stay quiet, which the initial false gives. I use restartTimer rather than scheduleTimeout on resume, so a countdown still queued is replaced instead of doubled; the visible effect is that it begins again from the full length. Tests should pin down the cancelled-then-resumed case, a resume before any countdown, a resume after the timeout has fired, and two pause and resume rounds in a row ending in a single pause.

@@ -32,6 +32,11 @@
     // Set when the timeout fires while no view is attached; replayed on resume.
     private var pendingShow = false
     /**
+     * True from the start of a countdown until it fires. cancelTimeout leaves it set, so a
+     * countdown cut off by onPause can start again on resume.
+     */
+    private var countdownPending = false
+    /**
      * Becomes true after setHintVisible with either argument and false after stopHint;
      * setVoiceEnabled checks it to refresh the progress label and hide the hint.
      */
@@ -118,14 +123,17 @@
     }
 
     private fun scheduleTimeout() {
+        countdownPending = true
         handler.postDelayed(timeoutRunnable, 3000)
     }
 
     private fun cancelTimeout() {
+        // Keeps countdownPending, since the countdown has not fired yet.
         handler.removeCallbacks(timeoutRunnable)
     }
 
     private fun onTimeout() {
+        countdownPending = false
         if (view != null) {
             view?.onPlaybackPause()
         } else {
@@ -248,6 +256,11 @@
             pendingShow = false
             view?.onPlaybackPause()
         }
+        // Starts the full countdown again; restartTimer also drops one that is still queued, so
+        // there are never two.
+        if (countdownPending) {
+            restartTimer()
+        }
     }
 
     fun onStop() {
